After a survey is submitted, the response model hands back the stored record as loose values, and nothing in it says whether that record is the survey that was sent. An empty reply, a record for another survey or user, a deleted record or one with fewer answers all look like success unless each caller compares everything itself. We want the response to be checkable against the survey, user and number of answers sent, naming the first thing that differs. Extra stored answers are fine. JSON keys and existing accessors must keep working as they do.

This class holds what the server sends back after a survey is submitted: an id, the survey and user it belongs to, a status, a deletion mark and the stored answers. Today those are separate values. A caller who wants to know whether the submission really arrived has to fetch several of them, know what each means when its key is absent, and combine them correctly.

The absent keys are what make this easy to get wrong. The numeric fields are primitive ints, so when Gson finds no matching key they are simply 0, and the answer list is null, as its comment says. A body of {} therefore produces a perfectly ordinary object. An HTTP success combined with a non-null body says nothing about whether a record exists behind it.

Take a user 42 who sends survey 7 with three answers. Suppose the reply carries id 310, surveyId 7, userId 42, isDeleted false and two entries under aPISurveyResultDetail. With the present class every one of those values is available, but no part of the class relates the two entries to the three that were sent, so the loss goes unnoticed unless the caller counts. With the new check, checkSubmission(7, 42, 3) finds a usable id, the right survey, the right user and no deletion, then compares 2 with 3 and returns ANSWERS_MISSING.

Now take the reply {} for the same submission. At present the object has id 0 and a null list, and a caller who goes straight to the list's size fails on null. With the new check, id is below 1, so the result is NOT_STORED before anything else is looked at. I treat ids below 1 as no record because 0 is what an absent key leaves behind and real ids probably start at 1; that second half is an assumption about the server that is worth confirming.

I want the answer to name the difference rather than be a plain boolean. A reply for the wrong survey and a reply with an answer short call for different handling: the first suggests a mix-up, the second suggests resending or warning the user. An enum nested in the class keeps those outcomes next to the fields they are derived from, and a caller interested only in success compares the result with CONFIRMED.

Returning a list of every difference looks more complete, but it fits badly here. The class has a type parameter, and the service interface declares its call as Call<ModelSurveySubmitResponse> without an argument, as does the activity's onResponse. On a raw type Java erases the generics of instance method signatures, so a List of outcomes would reach those callers as a bare List and need casts. A single enum constant and an int both survive that untouched, so that is the shape I choose.

With only one outcome returned, the order of the comparisons matters. Existence comes first, then survey, then user, then deletion, and the answer count last. That way ANSWERS_MISSING is only ever said about a live record that belongs to the right survey and user. If a reply is for another survey and also has too few answers, it yields DIFFERENT_SURVEY, which is the more fundamental fact and makes the count meaningless anyway.

For the count I compare with less-than rather than inequality. More entries than were sent does not mean anything was lost; a question with several choices might well be stored as several entries. Treating that as a failure would raise false alarms, so three entries sent and four stored is still CONFIRMED. Fewer entries is the case that signals lost data. The caller has to pass the number of entries it actually sent, not the number of questions in the survey, since skipped questions would otherwise appear missing.

Counting deserves its own method, getStoredAnswerCount, because the null list has to be handled somewhere and a screen may want the number too. A null list counts as 0, so sending zero answers and getting no list back is still confirmed. Entries that are themselves null are skipped, since a JSON array can contain null and such an entry holds no answer: an array of one detail and one null counts as 1. I do not look inside ModelSurveyResultDetail; comparing answer contents would depend on how the server echoes them, which is a separate question.

The status string stays out of the comparison. Its comment says no set of allowed values is checked, and guessing a value that means success would build an assumption about the server into the model. I say so in that comment, so that nobody reads CONFIRMED as a statement about the status. Callers who know their status values can still test them separately.

Nothing about the JSON may shift, because the field names are the keys. I add no instance field and rename none; the enum is a nested type and the rest are methods, and Gson's default handling works from fields, so neither reading nor writing changes. The existing accessors keep their results as well, including the null list when the key is absent: filling in an empty list there would alter what present callers receive. The activity does not gain the check by itself; calling it from onResponse is a follow-up, and the ids and count it needs should come from the request it sent.

A test should parse small JSON bodies with a default Gson and pin down each outcome: {} gives NOT_STORED, a foreign surveyId or userId gives its own result, isDeleted true gives DELETED, and two entries against three sent gives ANSWERS_MISSING. It should also fix the boundaries, namely equal and larger counts confirming, a null list with zero sent confirming, and null entries not being counted. One case with two differences at once, such as a wrong survey and too few answers, holds the order in place.

@@ -3,17 +3,54 @@
  * ModelSurveyResultDetail. Unlike the other models here, no field has a SerializedName, so Gson
  * with default settings matches JSON keys to the Java field names exactly. Renaming a field
  * therefore changes which key it reads.
+ *
+ * A reply that parses is not yet proof that the survey was stored, since absent keys only leave
+ * defaults behind. checkSubmission compares the result with what was sent.
  */
 package com.zennenor.empoweredtls.model;
 
 import java.util.List;
 
 public class ModelSurveySubmitResponse<T> {
+    /**
+     * Outcome of comparing this result with the survey that was sent.
+     */
+    public enum SubmissionCheck {
+        /**
+         * The record matches and holds at least as many answers as were sent.
+         */
+        CONFIRMED,
+        /**
+         * The reply carries no usable record id.
+         */
+        NOT_STORED,
+        /**
+         * The record belongs to another survey.
+         */
+        DIFFERENT_SURVEY,
+        /**
+         * The record belongs to another user.
+         */
+        DIFFERENT_USER,
+        /**
+         * The record is marked as deleted.
+         */
+        DELETED,
+        /**
+         * The record holds fewer answers than were sent.
+         */
+        ANSWERS_MISSING
+    }
+
+    /**
+     * Stays 0 if the key is absent; checkSubmission takes any value below 1 as nothing stored.
+     */
     private int id;
     private int surveyId;
     private int userId;
     /**
-     * The status is kept as a raw string; no set of allowed values is checked here.
+     * The status is kept as a raw string; no set of allowed values is checked here, and
+     * checkSubmission does not take it into account.
      */
     private String surveyResultStatus;
     private int createdBy;
@@ -22,17 +59,42 @@
     private String createdDate;
     private String modifiedDate;
     /**
-     * Read from the key isDeleted and exposed through isDeleted() and setDeleted(...).
+     * Read from the key isDeleted and exposed through isDeleted() and setDeleted(...). A deleted
+     * record is never confirmed by checkSubmission.
      */
     private boolean isDeleted;
     /**
      * The key is aPISurveyResultDetail with a lowercase a, following the field name; it stays null
-     * if the key is absent.
+     * if the key is absent. getStoredAnswerCount() counts that as no answers.
      */
     private List<ModelSurveyResultDetail> aPISurveyResultDetail;
 
 
     public ModelSurveySubmitResponse() {
+    }
+
+    /**
+     * Compares this result with the survey that was sent and returns the first difference found.
+     * The answers are counted last, so ANSWERS_MISSING always refers to a live record of the right
+     * survey and user. More answers than were sent are accepted.
+     */
+    public SubmissionCheck checkSubmission(int sentSurveyId, int sentUserId, int sentAnswerCount) {
+        if (id < 1) {
+            return SubmissionCheck.NOT_STORED;
+        }
+        if (surveyId != sentSurveyId) {
+            return SubmissionCheck.DIFFERENT_SURVEY;
+        }
+        if (userId != sentUserId) {
+            return SubmissionCheck.DIFFERENT_USER;
+        }
+        if (isDeleted) {
+            return SubmissionCheck.DELETED;
+        }
+        if (getStoredAnswerCount() < sentAnswerCount) {
+            return SubmissionCheck.ANSWERS_MISSING;
+        }
+        return SubmissionCheck.CONFIRMED;
     }
 
     public int getCreatedBy() {
@@ -53,6 +115,22 @@
 
     public String getModifiedDate() {
         return modifiedDate;
+    }
+
+    /**
+     * Number of answers in the record; null entries are not counted.
+     */
+    public int getStoredAnswerCount() {
+        if (aPISurveyResultDetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ModelSurveyResultDetail detail : aPISurveyResultDetail) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getSurveyId() {
